Printing the label on several lines currently takes one call per line, so anyone who needs a run of labels has to write their own loop. Let callers ask for a given number of copies in one call, with a negative number refused and existing output unchanged.

Each numbered method in LabelPrinterA writes the fixed string once and returns. printName36 shows the pattern: it takes a String array, ignores it and makes a single println call. The numeric suffix could be mistaken for a quantity, but calling printName36 prints one line, not thirty-six. Someone who wants five labels has to make five calls or write a loop around one of them, and repeating a label is close enough to this class's job that it belongs here.

I considered reading a count from args, since every caller already passes that parameter. The comment at the top of the class says args is never read and that null or an empty array prints the same line, so giving it a meaning would change what existing calls print. A separate method, printCopies, taking an int avoids that. It delegates to printName36 with null, which is safe because that body never touches its argument, and it avoids one more copy of the literal that could drift from the others.

The edge cases are zero and negative counts. Zero is a reasonable computed quantity and should print nothing. A negative count is almost certainly a caller's mistake, so I throw IllegalArgumentException before any output instead of letting the loop silently do nothing. For example, printName36(null) gives one line of Pgefci26220 today and still does afterwards; printCopies(3) gives that line three times, and printCopies(-1) prints nothing and throws with the message "copies must not be negative: -1".

Some comments have to follow. The header says every method writes the string with identical output, which no longer holds once the amount depends on an argument, the contents line lists only the numbered methods, and printName36 stops being the last method and becomes the last numbered one. A test should capture standard output and pin down the line count for zero, one and three copies, check that one copy matches printName36 exactly, and confirm that a negative count throws with nothing written.

@@ -1,11 +1,12 @@
 /*
- * Holds static methods that each write the same fixed string, followed by a line separator, to
- * standard output. They keep no state and share none with one another. Any of them can be called
- * in any order and any number of times, with identical output.
+ * Holds static methods that write the same fixed string, followed by a line separator, to
+ * standard output: the numbered ones once per call, printCopies as often as it is asked to. They
+ * keep no state and share none with one another. Any of them can be called in any order and any
+ * number of times; the same call always gives identical output.
  */
 package cn.talrolor.make.banner;
 
-// Contains printName01 .. printName36
+// Contains printName01 .. printName36 and printCopies
 public class LabelPrinterA {
 	/**
 	 * The args parameter is never read, so passing null or an empty array prints the same line.
@@ -51,8 +52,20 @@
 	public static void printName34(String[] args) { System.out.println("Pgefci26220"); }
 	public static void printName35(String[] args) { System.out.println("Pgefci26220"); }
 	/**
-	 * printName36 is the last method, and its output matches printName01 exactly, so callers
+	 * printName36 is the last numbered method, and its output matches printName01 exactly, so callers
 	 * cannot tell from the printed text which method ran.
 	 */
 	public static void printName36(String[] args) { System.out.println("Pgefci26220"); }
+	/**
+	 * Prints the same line the given number of times. Zero prints nothing; a negative count is
+	 * rejected before any output.
+	 */
+	public static void printCopies(int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		for (int i = 0; i < copies; i++) {
+			printName36(null);
+		}
+	}
 }
